The category tests only ever draw random categories with no wins on record, so categories 5 and 6 are never actually drawn. Nothing checks that, once the stored win count unlocks them, the selection from the no-wins case spreads over all five choices. Nothing checks that an unlocked category that is the only open choice keeps coming back either. The unlock test also skips the starting point of each progress bar. I want the draw checked with categories unlocked by wins, and progress pinned at zero where each threshold run begins. Unlocks and the random choice must keep working together.

Today the first test builds a fresh `GameStorage`, checks that a single selected category comes back every time, and checks that a locked category in the selection is never chosen. Then it draws 150 times from the ids 1, 2, 3, 5 and 6 with no wins on record. The loop asserts `id <= 3`, asserts that each draw differs from the previous one, and counts draws in an array sized for ids up to 6. After the loop it requires each of 1, 2 and 3 to come up more than 20 times. That is a good check of the locked side. The unlocked side is never drawn at all, so a facade that ignored the stored win count when filtering candidates would pass this test.

The second test moves the win count through 19, 20, 35 and 80. It checks availability, the progress toward Deportes at 19 (0.95), the progress toward En casa at 35 (0.5), the stored count being held at 50, and `getUnlockedCategory` returning the newly opened category exactly at a threshold. It never looks at progress where a run begins: category 5 with no wins, and category 6 right after Deportes opens at 20.

I want a third test that unlocks through `storage.localStorage.setWonAllGames` and then draws. First it sets 20 wins, so Deportes (5) is open and En casa (6) is not. Drawing twice from [5, 6] must give 5 both times. This mirrors the existing [4, 5] case and shows that a category opened by wins becomes a candidate. It also shows that being the only candidate beats the no-repeat rule. Then it sets 50 wins, where the existing test says En casa opens. The same selection of 1, 2, 3, 5 and 6 must now spread across all five ids.

The draw loop is the part worth sharing. I move it into a private helper, `drawCounts`. It takes the facade, the selection, the ids a draw may be, the previous draw and the number of draws, and it returns the count array. Inside it keeps the current assertions. Each draw must be allowed, with the message "locked: " plus the id, and each draw must differ from the previous one. The "Counts by category id" comment moves along with the array. I prefer this to copying the loop into the new test, because the no-repeat rule and the locked check should read the same in both places.

In the first test, the allowed set becomes the list 1, 2, 3 instead of the bound `id <= 3`. Category ids start at 1, as the `available` helper already assumes, so `contains` accepts exactly what the old bound accepted among real ids. It also rejects anything zero or below, so the check gets stricter, not looser. The starting previous value stays 4 and the count stays 150. The loop after it, requiring more than 20 draws for ids 1 to 3, stays unchanged.

The new test has one subtle point about the previous draw. The facade keeps its own memory of the last category it returned. After the two draws from [5, 6], that memory is 5, not 4. So the helper gets 5 as its starting `last`, and the first of the new draws must not be 5. Passing 4 there would make the no-repeat assertion wrong for the first draw.

For the spread I use 250 draws over five choices with the same "more than 20" bar. Under the no-repeat rule each id is expected about 50 times, which leaves a wide margin against random failure. The allowed set there is the selection itself, since every selected id is open at 50 wins. The final loop runs over the selection rather than a numeric range, because the ids are not contiguous: 4 is left out.

Here is an example. Under the present code the selection 1, 2, 3, 5, 6 is only drawn with zero wins, and the outcome can only ever be 1, 2 or 3. With the new test, the same selection at 50 wins must yield 5 and 6 as well, each more than 20 times in 250 draws, with no id ever following itself.

For the unlock test I add two progress checks that follow from the formula the comments already state. With no wins, progress toward Deportes is 0/20, so 0. At exactly 20 wins, progress toward En casa counts from the previous threshold: (20 − 20) / (50 − 20), so also 0. The first check goes right after the initial availability assertion. The second goes right after Deportes is reported as unlocked. Together with the existing 0.95 at 19 and 0.5 at 35, they pin both ends of the first run and the start of the second. A bug that counted the second run from zero wins would give 20/50 = 0.4 instead of 0.

The file header says the categories map is read again after each win count is set, so availability and progress follow the stored count. That stays true, and the new test relies on the random draw following it too. I extend the header to say the draw must also spread over categories that wins have unlocked. I also reflow its lines.

No existing assertion is dropped or loosened. The helper is private and static like `available`. It uses only the imports the file already has: `List`, `assertTrue` and `assertNotEquals`.

@@ -1,9 +1,9 @@
 /*
  * Checks DataBaseFacade on a new GameStorage's database. It covers random category draws: the
  * result must be available, must differ from the last draw unless it is the only choice, and must
- * spread over all choices. It also covers unlocks driven by the total won-game count in
- * localStorage. The categories map is read again after each win count is set, so availability and
- * unlock progress follow the stored count.
+ * spread over all choices, including the ones that wins have unlocked. It also covers unlocks
+ * driven by the total won-game count in localStorage. The categories map is read again after each
+ * win count is set, so availability, unlock progress and the random draw follow the stored count.
  */
 package pl.alririx.hangman2.controller;
 
@@ -39,19 +39,11 @@
         // Category 5 is still locked, so 4 is the only candidate.
         assertEquals("the last one and a locked one", 4, dataBase.getRandomCategory(Arrays.asList(4, 5)).getId());
 
-        int last = 4;
-        int[] drawn = new int[7];
         List<Integer> selected = Arrays.asList(1, 2, 3, 5, 6);
         // With no wins, categories 5 and 6 are locked and only 1–3 can come up. None may repeat
         // the previous draw, and each must come up more than 20 times in 150 draws. The first
         // previous value is 4, which is not selected, so the first draw is unrestricted.
-        for (int i = 0; i < 150; i++) {
-            int id = dataBase.getRandomCategory(selected).getId();
-            assertTrue("locked: " + id, id <= 3);
-            assertNotEquals(last, id);
-            // Counts by category id, so the array has room for ids 1 to 6.
-            drawn[last = id]++;
-        }
+        int[] drawn = drawCounts(dataBase, selected, Arrays.asList(1, 2, 3), 4, 150);
         for (int id = 1; id <= 3; id++) {
             assertTrue("category " + id + " drawn " + drawn[id] + " times", drawn[id] > 20);
         }
@@ -63,6 +55,8 @@
         DataBaseFacade dataBase = storage.dataBase;
         Map<Integer, CategoryVO> categories = dataBase.getCategories();
         assertEquals("[true, true, true, true, false, false]", available(categories));
+        // With no wins, progress toward the 20 wins needed is 0/20 = 0.
+        assertEquals(0f, categories.get(5).getUnlockProgress(), 1e-4);
         assertNull(dataBase.getUnlockedCategory());
 
         storage.localStorage.setWonAllGames(19);
@@ -74,6 +68,8 @@
         storage.localStorage.setWonAllGames(20);
         assertEquals("[true, true, true, true, true, false]", available(categories));
         assertEquals("Deportes", dataBase.getUnlockedCategory().getName());
+        // Progress toward En casa starts again from zero: (20 − 20) / (50 − 20) = 0.
+        assertEquals(0f, categories.get(6).getUnlockProgress(), 1e-4);
 
         storage.localStorage.setWonAllGames(35);
         // Progress counts from the previous threshold: (35 − 20) / (50 − 20) = 0.5.
@@ -87,6 +83,27 @@
         assertEquals("En casa", dataBase.getUnlockedCategory().getName());
     }
 
+    @Test
+    public void unlockedCategoriesJoinTheRandomDraw() {
+        GameStorage storage = new GameStorage();
+        DataBaseFacade dataBase = storage.dataBase;
+        // At 20 wins Deportes (5) is open but En casa (6) is not, so 5 is the only candidate and
+        // comes again even though it was the previous draw.
+        storage.localStorage.setWonAllGames(20);
+        assertEquals(5, dataBase.getRandomCategory(Arrays.asList(5, 6)).getId());
+        assertEquals("a single unlocked category comes again", 5,
+                dataBase.getRandomCategory(Arrays.asList(5, 6)).getId());
+
+        // At 50 wins every category is open, so the selection that gave only 1–3 with no wins now
+        // spreads over all five. The previous draw was 5, so the first draw may not be 5.
+        storage.localStorage.setWonAllGames(50);
+        List<Integer> selected = Arrays.asList(1, 2, 3, 5, 6);
+        int[] drawn = drawCounts(dataBase, selected, selected, 5, 250);
+        for (int id : selected) {
+            assertTrue("category " + id + " drawn " + drawn[id] + " times", drawn[id] > 20);
+        }
+    }
+
     private static String available(Map<Integer, CategoryVO> categories) {
         Boolean[] available = new Boolean[categories.size()];
         for (CategoryVO category : categories.values()) {
@@ -96,4 +113,22 @@
         }
         return Arrays.toString(available);
     }
+
+    /**
+     * Draws {@code draws} times from {@code selected}, starting after {@code last}, and returns how
+     * often each category id came up. Every draw must be one of {@code allowed} and must differ
+     * from the draw before it.
+     */
+    private static int[] drawCounts(DataBaseFacade dataBase, List<Integer> selected,
+                                    List<Integer> allowed, int last, int draws) {
+        // Counts by category id, so the array has room for ids 1 to 6.
+        int[] drawn = new int[7];
+        for (int i = 0; i < draws; i++) {
+            int id = dataBase.getRandomCategory(selected).getId();
+            assertTrue("locked: " + id, allowed.contains(id));
+            assertNotEquals(last, id);
+            drawn[last = id]++;
+        }
+        return drawn;
+    }
 }
